Recipe unlocking can only be triggered by inventory contents. Other code can call the public entry point, but it runs the same item checks as the tick handler. So there is no way to hand a player the soap recipes directly, for example from a command, a quest reward or an advancement. A player who has never held a cauldron-type item or a soap bar never sees the recipes, even when a server operator wants them to.

Callers need a way to ask for every soap recipe to be unlocked for a player regardless of what they carry. Existing callers and the per-tick behaviour must stay exactly as they are.

Today the class has one real body: a private execute taking an optional Event and an Entity. After a null check it runs four independent inventory tests against the result of m_150109_ on a Player. Three of them look for vanilla items (f_42784_, f_42447_, f_42589_) and each unlocks "soap:soap" and "soap:soap_with_water_bucket". The fourth looks for SoapModItems.SOAP and unlocks sixteen colour ids, from white_soap through pink_soap. Every unlock sits behind an instanceof ServerPlayer test and goes through m_7902_ with a single-element array. The tick handler calls this on END-phase ticks. The public execute(Entity) calls it with a null event, and its javadoc notes that this is the same as the tick path.

That public overload is the only hook other code has, and it gives no extra power. Anything that wants to grant the recipes, such as a command, a reward or another procedure, gets the inventory-gated behaviour. That is already happening on every tick anyway, so the overload adds nothing beyond what the tick path already does. The gap is a way to say "unlock them, whatever the player holds".

I add a boolean to the private execute, named grantAll. I place it in front of each of the four inventory conditions with a short-circuit or. When it is false, every condition evaluates exactly as before: the ternary on instanceof Player still runs, m_36063_ is called with the same ItemStack, and the result decides the block. When it is true, each block is entered without touching the inventory. The ServerPlayer tests inside the blocks stay, so a client-side Player or a non-player entity still receives nothing. The pattern variable player in each condition is scoped to the ternary's true branch. Wrapping the ternary in parentheses after `grantAll ||` leaves that scoping valid, and the later `_player` bindings are unaffected.

Callers reach the new behaviour through a second public overload, execute(Entity, boolean grantAll). The existing execute(Entity) keeps its signature and passes false, so anything already calling it compiles and behaves identically. onPlayerTick also passes false explicitly, so the per-tick path never forces an unlock. I considered a separate method that lists all eighteen ids and awards them itself, skipping the existing blocks. That would duplicate every id string a second time in the class, and the two lists could drift apart when a colour is added. Routing through the same blocks keeps one source of truth for which ids exist. I also considered a static mutable flag on the class. That would leak between the tick handler and external callers and between players, so a parameter is the cleaner option.

There is a side effect I accept rather than hide. The three vanilla-item blocks are independent ifs, so with grantAll true all three fire, and the two base ids are each passed to m_7902_ three times in one call. This is the same redundancy the comment already describes for a player holding all three items. It is harmless in the same way, because awarding a known recipe again changes nothing. I update that comment to say that grantAll causes it too and to speak of one call rather than one tick. Collapsing the three blocks into a single condition would be a separate cleanup and would change the shape of the per-tick path, which I want to leave untouched.

As an example, take a server-side player with an empty inventory. Under the present lines, execute(entity) makes zero m_7902_ calls, because all four m_36063_ checks fail. Under the new lines, execute(entity) and execute(entity, false) still make zero calls. execute(entity, true) makes twenty-two: "soap:soap" and "soap:soap_with_water_bucket" three times each, then the sixteen colour ids once each, in the same order as the blocks appear.

A second example is a player holding only SOAP. Today, and with the new lines at grantAll false, the sixteen colour ids are passed and nothing else. With grantAll true, the six base-id calls come first and then the same sixteen colour ids. A client-side Player passed with grantAll true still produces no calls, because every award line is guarded by instanceof ServerPlayer. A null entity still returns immediately at the existing check.

The comments need attention beyond the one inside the body. The javadoc on execute(Entity) says the path behaves like the tick path, and that stays true. I extend it to say it does not force the unlock. The new overload gets its own javadoc describing what grantAll does. The file header describes the public execute(Entity) as the way to trigger the same logic. I add a sentence there about the forcing overload, so the header does not imply that inventory is the only trigger. The SOAP comment says holding SOAP.get() unlocks the colour ids, so I add grantAll there as well.

A test should pin four things. First, execute(player) and execute(player, false) award nothing for an empty inventory. Second, execute(player, true) awards all eighteen distinct ids for a server player with an empty inventory. Third, execute(clientPlayer, true) awards nothing. Fourth, the tick handler still awards only what the inventory justifies. Recipe-book state is the observable, so checking that each id is known afterwards is enough. The duplicated calls do not need asserting.

No stored data, recipe ids or event registration change. The annotation and the END-phase filter stay the same, and the id strings are identical. The only addition visible to other code is the new public overload.

@@ -4,7 +4,8 @@
  * execute(Entity) lets other code trigger the same logic without an event. Each of three vanilla
  * items unlocks the same two base recipes, and holding SOAP unlocks sixteen colour recipes.
  * Nothing is tracked between ticks, so the same ids are passed again on every tick the checks
- * hold.
+ * hold. execute(Entity, boolean) with grantAll set skips the item checks and unlocks every id at
+ * once, for commands or other code that should grant the recipes regardless of inventory.
  */
 package net.meldaria.soap.procedures;
 
@@ -29,46 +30,55 @@
 		// Player ticks fire once for START and once for END, so filtering to END keeps execute to
 		// one run per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	/**
-	 * Passes a null event, and the private execute never reads event, so this path behaves the
-	 * same as the tick path.
+	 * Passes a null event and does not force the unlock, and the private execute never reads
+	 * event, so this path behaves the same as the tick path.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity) when grantAll is false. When grantAll is true, every item check is
+	 * treated as passed, so a server-side player receives both base ids and all sixteen colour
+	 * ids regardless of inventory.
+	 */
+	public static void execute(Entity entity, boolean grantAll) {
+		execute(null, entity, grantAll);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean grantAll) {
 		if (entity == null)
 			return;
-		// The three item blocks are independent ifs, not else-if: a player holding all three
-		// causes both ids to be passed three times in one tick. Each ServerPlayer test skips
-		// client-side player instances.
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42784_)) : false)) {
+		// The three item blocks are independent ifs, not else-if: a player holding all three, or a
+		// call with grantAll set, causes both ids to be passed three times in one call. Each
+		// ServerPlayer test skips client-side player instances.
+		if (grantAll || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42784_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:soap")});
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:soap_with_water_bucket")});
 		}
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42447_)) : false)) {
+		if (grantAll || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42447_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:soap")});
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:soap_with_water_bucket")});
 
 		}
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42589_)) : false)) {
+		if (grantAll || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42589_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:soap")});
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:soap_with_water_bucket")});
 		}
-		// Holding SOAP.get() unlocks sixteen colour ids in one pass, from white_soap through
-		// pink_soap. Each id is passed as its own single-element array.
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(SoapModItems.SOAP.get())) : false)) {
+		// Holding SOAP.get(), or a call with grantAll set, unlocks sixteen colour ids in one pass,
+		// from white_soap through pink_soap. Each id is passed as its own single-element array.
+		if (grantAll || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(SoapModItems.SOAP.get())) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("soap:white_soap")});
 			if (entity instanceof ServerPlayer _player)
